Registering several new materials is slow: every time Ok succeeds, the dialog closes, and the user has to go back to the list and open a new entry for the next material. When a new material is being created, the dialog should also offer a way to save it and stay open with blank fields, ready for the next one. Each save must still be validated and password-confirmed, and must create its own record without overwriting the previous one. Editing an existing material should keep working exactly as today.

Today the dialog has one way to finish. `btnOk` calls `salvar()`, which validates the code and the name and asks `new Senha().Salvar()` for the password. It then copies the fields into the `material` held by the dialog, sets the version, calls `new MaterialDAO().salvar(material)` and then `dispose()`. So the dialog always closes after a successful save. The list screen opens this dialog with `new FrmMaterialDados(null, true)` when there is no id, and with the found material otherwise. Entering ten new materials means ten trips through that list button, reopening the dialog each time.

I want a second button, "Ok e Novo", next to Ok. It runs the same validation, password prompt and save. On success it does not dispose. It resets the dialog for another new entry instead. The button only makes sense for a new material. For an existing one, the code field is locked, and "save and start a new one" from an edit screen would be surprising. So I show it only when `mat.getId() == null`, using the same test the constructor already uses to decide whether to fill the fields.

The key detail is the `material` object. It is `final` and is updated in place, and its version is set to 0 when `material.getId() == null` and to the stored version plus one otherwise. After the first save, the DAO probably assigns the id to that same object, as a persist usually does. If I only cleared the text fields and saved again, the second entry would go into the object that now has an id. That save would get version 1 and would most likely update the row just created, overwriting the first material with the second one. So after "Ok e Novo" I have to replace `material` with a fresh `new Material()`, whose id is null. That makes the field non-final, and its comment has to say why it can change.

I considered reusing the existing object and nulling its id. That depends on a setter I cannot be sure of, and it would leave other state from the previous save on the object. A fresh instance is exactly what the no-argument constructor already does for a new entry, so it matches existing behaviour.

To keep one code path, `salvar` takes a `continuar` flag. Ok passes false and keeps today's behaviour exactly: the same checks, the same messages, `dispose()` after the DAO call. "Ok e Novo" passes true. On success it calls a small reset method that creates the new `Material`, empties the four text fields, unchecks `chbControleEspecial` and puts the focus back on the code field. The reset runs only after `new MaterialDAO().salvar(material)` returns. If anything throws, including the `NumberFormatException` from `parseInt` that the existing comment mentions, the catch shows "Erro ao gravar dados: ..." and the typed values stay in place. The user can correct them, as today.

Here is an example. On a new entry, the user types code 101 and name "parafuso" and clicks "Ok e Novo", then enters the password. The material is saved as 101 / "PARAFUSO" with version 0. Today the only option is Ok, so the dialog would close at this point. With the change, the fields go blank and the code field has the focus. The user then types 102 / "porca" and clicks Ok. A fresh object with a null id is saved as a separate record, again with version 0, and then the dialog closes. Without the fresh object, that second save would probably have gone out as version 1 on the first record.

Edge cases: the password is asked on every save, including each "Ok e Novo". That is consistent with the rule that nothing is stored without it, so I keep it. The code field stays editable after the reset, because the button exists only in the new-material path, where `setEditable(false)` is never called. Cancelar still just closes the dialog. Materials already saved through "Ok e Novo" stay saved, and only the current unsaved entry is discarded. The list screen probably reloads after the modal dialog returns, so it should show all the records created in one session at once. That is still to be checked in the list screen.

The header comment says the dialog closes only after a successful save. That is no longer the whole story, so I reword it to describe both buttons. The field comment about `material` being updated before the DAO call stays true, and I extend it to mention the replacement.

Callers are unaffected. Both public constructors keep their signatures and their results. `salvar` is private, so changing its parameter list breaks no one. The existing test opens the dialog via "Novo" or constructs it directly and looks for it by class. It will now see an extra visible button on new entries, but "Ok" and "Cancelar" keep their texts.

A test should check three things. The "Ok e Novo" button is visible for `new FrmMaterialDados(null, true)` and hidden when the material has an id. After a successful "Ok e Novo", the dialog is still showing, all fields are empty and the checkbox is unchecked. Two consecutive saves in one session produce two distinct materials, each with version 0. A validation failure, such as an empty name, must leave the dialog open with the typed code intact.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one Material in place. Both constructors go through the three-argument
  * one, which builds label/field pairs and, when the material already has an id, copies its values
  * into the fields. Ok validates the input, asks for the password, copies the fields back into the
- * same object and saves it with a new MaterialDAO. The dialog closes only after a successful save.
+ * same object and saves it with a new MaterialDAO. Ok closes the dialog only after a successful
+ * save; Ok e Novo, offered only for a new material, saves the same way and then clears the fields
+ * for the next material instead of closing.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -32,9 +34,10 @@
 
     /**
      * Updated by salvar before the DAO call, so the fields are already copied in even if saving
-     * then fails.
+     * then fails. Replaced by a fresh Material after "Ok e Novo", so the next entry does not
+     * overwrite the one just saved.
      */
-    private final Material material;
+    private Material material;
     private final JTextField txtCodMaterial = new JTextField(10);
     private final JTextField txtMaterial = new JTextField(30);
     private final JTextField txtTipo = new JTextField(10);
@@ -64,11 +67,17 @@
         pnlDados.add(new JLabel());
         pnlDados.add(chbControleEspecial);
         JButton btnOk = new JButton("Ok");
-        btnOk.addActionListener(evt -> salvar());
+        btnOk.addActionListener(evt -> salvar(false));
+        // Only offered for a new material: it saves and leaves the dialog open, blank, for the
+        // next one.
+        JButton btnOkNovo = new JButton("Ok e Novo");
+        btnOkNovo.addActionListener(evt -> salvar(true));
+        btnOkNovo.setVisible(mat.getId() == null);
         JButton btnCancelar = new JButton("Cancelar");
         btnCancelar.addActionListener(evt -> Frames.fecharFrame(this));
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(btnOk);
+        pnlBotoes.add(btnOkNovo);
         pnlBotoes.add(btnCancelar);
         getContentPane().add(pnlDados, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
@@ -85,7 +94,11 @@
         Frames.setUpFrame(this, "Dados do Material", true);
     }
 
-    private void salvar() {
+    /**
+     * @param continuar true for "Ok e Novo": after a successful save the dialog stays open with
+     * blank fields and a fresh Material instead of closing.
+     */
+    private void salvar(boolean continuar) {
         // The code is checked without trimming, unlike the name, so text that is not a number
         // passes here and fails in parseInt below.
         if (txtCodMaterial.getText().isEmpty()) {
@@ -107,10 +120,29 @@
                 // Version 0 for a new material, otherwise the stored version plus one.
                 material.setVersion(material.getId() == null ? 0 : material.getVersion() + 1);
                 new MaterialDAO().salvar(material);
-                dispose();
+                if (continuar) {
+                    limparParaNovo();
+                } else {
+                    dispose();
+                }
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, "Erro ao gravar dados: " + e);
             }
         }
     }
+
+    /**
+     * Starts a new entry after "Ok e Novo": a fresh Material with a null id, so the next save
+     * creates a new record instead of updating the previous one, and blank fields with the focus
+     * on the code.
+     */
+    private void limparParaNovo() {
+        material = new Material();
+        txtCodMaterial.setText("");
+        txtMaterial.setText("");
+        txtTipo.setText("");
+        txtFiscalizado.setText("");
+        chbControleEspecial.setSelected(false);
+        txtCodMaterial.requestFocus();
+    }
 }
